The catalogue test for commodities filtered by attributes asks only one question: both pairs that sh_c1 holds, in one order, below sh_k2. A filter that accepted any one matching pair, or that matched values without regard to their attribute, could still pass. Please cover the filter properly: a single pair, the pairs in the other order, and the filter asked from sh_k1. Also cover a pair that no commodity holds, and values given under the wrong attribute, both of which should list nothing. Filtered answers with an exact expected list should have their total count checked where it tells us something new.

The portal lets a shopper narrow a list of commodities by attribute, and the filter travels as queryCommodityAttrStr, a JSON array of attrId/attrValue pairs. The only request that uses it here sends sh_a1 with 初级 and sh_a3 with 短 below sh_k2, and expects the list to be exactly sh_c1. The comment above it says why: sh_c1 is the commodity holding both pairs. That is a sound case, but it is the one where everything matches.

A single matching case says little about how the pairs are combined. Suppose the query behind the endpoint listed a commodity as soon as one pair matched. The present request would still answer sh_c1, and the test would notice only if some other commodity happened to hold one of the two pairs. Suppose instead it compared the values and ignored which attribute they belong to. sh_c1 has both values, so it would again be listed and nothing would fail. The rule that all pairs must hold, each for its own attribute, is therefore not really pinned by this request.

Two requests that should list nothing settle this directly. The first keeps sh_a1 with 初级 and asks sh_a3 for 无此值, a value chosen so that no commodity has it. An any-pair filter would return sh_c1 there, while the right answer is an empty list. The second swaps the values, so sh_a1 is asked for 短 and sh_a3 for 初级. A filter that looks only at values would return sh_c1, while one that respects the attribute returns nothing. In both I check a list length of 0 and a commodityQuery.totalCount of 0.

The positive side needs a little more as well. Each pair on its own has to keep sh_c1, since a commodity that holds both certainly holds either. I do not want to claim that it is the only one kept, because the comment speaks only of holding both pairs and another commodity may share one of them. So those two checks use hasItem rather than an exact list. They still catch a filter that breaks when the array has a single element.

The same two pairs in the opposite order must give exactly sh_c1 again, because a filter of this kind should not depend on the order in which a page collects the choices. I also ask for both pairs from sh_k1. As far as I understand the data, sh_k1 sits above sh_k2, so the answer should again be sh_c1 alone. That relation should be checked against the test data, but it is the natural way for a shopper to start from a broader classify.

The existing request gains one check, that totalCount is 1. A count that ignored the filter would give the portal wrong paging while the list itself looked right, and today this filtered case checks the list only. I leave its hand-written JSON as it stands, since it documents the format that the portal sends. Repeating the count on the reordered and parent requests would add little, so they check only the list.

Six more requests with escaped JSON would be hard to read, and a misplaced quote would be easy to miss. I prefer a small private method that takes the classify and then attribute ids and values in turn, builds the array and returns the ResultActions, so that each test still states its own expectations. For sh_a3 and 短 alone it sends an array of one object, and for two pairs it puts a comma between the objects. The values are plain words without quotes or backslashes, so simple appending is enough and no JSON library is needed.

The point I would watch is the empty result. I expect an empty commodityList and a totalCount of 0, but paging code sometimes treats zero rows specially, so a failure there would deserve a look at the endpoint before anyone changes the expectation. The other thing to confirm is that 无此值 never becomes a real value in the data. The label and video service checks at the end of the class keep their requests and expected values.

@@ -8,10 +8,12 @@
 
 import static java.util.Arrays.asList;
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** the shop's catalogue on the portal: classifies, search attributes, commodities on sale */
 public class CommodityControllerTest extends ShopTestBase {
@@ -46,7 +48,34 @@
 		// commodity holding both pairs, is listed.
 		mvc.perform(get("/portal/commodity/findCommodityList").param("queryClassifyId", "sh_k2")
 				.param("queryCommodityAttrStr", "[{\"attrId\":\"sh_a1\",\"attrValue\":\"初级\"},{\"attrId\":\"sh_a3\",\"attrValue\":\"短\"}]"))
+				.andExpect(jsonPath("$.commodityList[*].commodityId", equalTo(asList("sh_c1"))))
+				.andExpect(jsonPath("$.commodityQuery.totalCount").value(1));
+	}
+
+	@Test
+	public void attributePairsCountAloneInAnyOrderAndFromTheParentClassify() throws Exception {
+		// Either pair alone keeps sh_c1, whatever else it may keep.
+		findByAttrs("sh_k2", "sh_a1", "初级")
+				.andExpect(jsonPath("$.commodityList[*].commodityId", hasItem("sh_c1")));
+		findByAttrs("sh_k2", "sh_a3", "短")
+				.andExpect(jsonPath("$.commodityList[*].commodityId", hasItem("sh_c1")));
+		// The order of the pairs does not matter, and sh_k1 can be asked as well as sh_k2.
+		findByAttrs("sh_k2", "sh_a3", "短", "sh_a1", "初级")
 				.andExpect(jsonPath("$.commodityList[*].commodityId", equalTo(asList("sh_c1"))));
+		findByAttrs("sh_k1", "sh_a1", "初级", "sh_a3", "短")
+				.andExpect(jsonPath("$.commodityList[*].commodityId", equalTo(asList("sh_c1"))));
+	}
+
+	@Test
+	public void nothingIsListedWhenAnAttributePairDoesNotHold() throws Exception {
+		// sh_c1 holds the first pair, but no commodity holds the second.
+		findByAttrs("sh_k2", "sh_a1", "初级", "sh_a3", "无此值")
+				.andExpect(jsonPath("$.commodityList.length()").value(0))
+				.andExpect(jsonPath("$.commodityQuery.totalCount").value(0));
+		// The values of sh_c1, each asked of the other attribute.
+		findByAttrs("sh_k2", "sh_a1", "短", "sh_a3", "初级")
+				.andExpect(jsonPath("$.commodityList.length()").value(0))
+				.andExpect(jsonPath("$.commodityQuery.totalCount").value(0));
 	}
 
 	@Test
@@ -68,4 +97,18 @@
 				.andExpect(jsonPath("$.commodityList[*].commodityId", equalTo(asList("sh_c1"))));
 		mvc.perform(get("/portal/commodity/findVideoServiceCode")).andExpect(jsonPath("$.serviceCode").value("video"));
 	}
+
+	/** asks for the commodities below a classify, filtered by attribute ids and values in turn */
+	private ResultActions findByAttrs(String classifyId, String... idsAndValues) throws Exception {
+		StringBuilder attrs = new StringBuilder("[");
+		for (int i = 0; i < idsAndValues.length; i += 2) {
+			if (i > 0) {
+				attrs.append(",");
+			}
+			attrs.append("{\"attrId\":\"").append(idsAndValues[i])
+					.append("\",\"attrValue\":\"").append(idsAndValues[i + 1]).append("\"}");
+		}
+		return mvc.perform(get("/portal/commodity/findCommodityList").param("queryClassifyId", classifyId)
+				.param("queryCommodityAttrStr", attrs.append("]").toString()));
+	}
 }
